The example only exercises a device that has both a back and a front camera. Many real devices, and many emulator setups, have a single back camera, and an app calls the same sequence there: set up the local view, enable video, preview, join, switch camera, leave and destroy. We have no way to see what the engine prints on such a device. That includes what `switchCamera` returns when there is nothing to switch to, and whether the local view is mirrored. The example should also walk through the one-camera case, while the two-camera output stays exactly as it is today.

Today the single test method `run` registers two cameras with Robolectric's `ShadowCamera`. Id 0 faces back and id 1 faces front. It then does everything inline. It creates the engine with an anonymous `IRtcEngineEventHandler` that only prints, builds a `TextureViewRenderer` as the local view and calls the engine in app order. It prints the mirror state of the view before and after `switchCamera`, with labels that say "front camera" and "back camera". After destroying the engine it idles the main looper and prints whether the view was released. Everything about the call is hard-wired to the two-camera device.

The gap is that the one device configuration most likely to behave differently is never exercised. With only a back camera, the engine probably has to fall back to that camera for preview. `switchCamera` then probably has no front camera to move to. Whatever the engine does there, whether a return code, an event or simply nothing, the example never prints it. The labels around `isMirror` would also be wrong for that device, because they assume the view starts on the front camera and ends on the back one.

A second copy of the whole method would drift from the first, since the event handler and the call order are the part worth keeping identical. So I pull the shared work apart. The handler moves into a private static `printingHandler()` method that returns the same anonymous printer with the same four overrides and the same texts. The call sequence moves into a private `runCall(String beforeSwitch, String afterSwitch)`. The device setup stays in the test methods, because the camera list is the only thing that differs between the two cases. `runCall` still fetches the application from `RuntimeEnvironment`, reads `channel`, `appId` and `uid` from system properties with the same defaults, and keeps both the deliberate empty-channel join and the looper idle before `isReleased`.

The two labels are parameters because they are the only text that depends on the device. The existing `run` passes "front camera" and "back camera". It therefore prints exactly "local view mirrored (front camera): " and "local view mirrored (back camera): " followed by whatever `isMirror` returns, the same lines as now, in the same order. The new `runWithBackCameraOnly` registers only camera 0 facing back and passes "back camera" and "back camera, no front to switch to". The second label says honestly that the switch had nowhere to go, instead of claiming a camera change that cannot happen.

I considered adding a flag for the camera count to `run` and branching inside it. Two separate `@Test` methods read more plainly as two devices, and Robolectric reports them separately. I also considered leaving the handler inline inside `runCall`. A named method keeps `runCall` focused on the call order, though, and the handler is already identical for both devices.

One edge case is state that leaks between the two tests. `ShadowCamera` keeps its camera infos in static state. Robolectric probably clears it between tests through the shadow's resetter, but this still has to be checked. If it were not cleared, the back-only test could see the front camera registered by `run`. Running `runWithBackCameraOnly` on its own still shows the intended device either way. The engine itself is a singleton, but each run ends with `RtcEngine.destroy()`, so the second test creates a fresh engine rather than reusing the first.

Take a default invocation with no properties set. Today it prints "setupLocalVideo: ", "enableVideo: ", "startPreview: ", the two join results (the empty channel probably rejected with 102), the two mirror lines, the `switchCamera` result, the leave result and the release line. With the change, `run` prints that same sequence. `runWithBackCameraOnly` prints the same kinds of lines, except that the mirror lines read "local view mirrored (back camera): " and "local view mirrored (back camera, no front to switch to): ". Its "switchCamera: " line shows what the engine returns with a single camera, which is the value nobody can see today.

The comments need to follow. The file header describes one run on two fake cameras, and the class javadoc says the engine is used "on a device with a back and a front camera". Both become false once a second device exists, so both now mention the back-only run as well. `runCall` gets a short javadoc saying that the labels name the camera in use before and after the switch.

Nothing is asserted, in keeping with the example's purpose, and no existing output is loosened. If this later grows into a real test, the back-only case should pin down three things: the `switchCamera` return code when there is no front camera, that `isMirror` is the same before and after that switch, and that the view is still released after destroy and an idle of the main looper.

@@ -4,6 +4,8 @@
  * uid come from -DappId, -Dchannel and -Duid, and the handler only prints. The calls run in app
  * order: set up the local view, enable video, preview, join, switch camera, leave and destroy. The
  * main looper is then idled so that the deferred release of the view has run before it is read.
+ * The same calls run a second time on a device with only a back camera, so that the output shows
+ * what the engine does when switchCamera has no front camera to move to.
  */
 package org.ar.rtc;
 
@@ -22,8 +24,8 @@
 import org.webrtc.TextureViewRenderer;
 
 /**
- * Uses the engine as an app does, on a device with a back and a front camera: -DappId, -Dchannel and -Duid name
- * the call. Prints each event and each return value.
+ * Uses the engine as an app does, on a device with a back and a front camera and on a device with only a back
+ * camera: -DappId, -Dchannel and -Duid name the call. Prints each event and each return value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcEngineExample {
@@ -38,15 +40,11 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void run() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Application app = RuntimeEnvironment.getApplication();
-        // Defaults to the empty string, which RtcEngineTest shows is rejected with 102, just as an
-        // empty app id is rejected with 101. uid has no default and may be null.
-        String channel = System.getProperty("channel", "");
-        RtcEngine engine = RtcEngine.create(app, System.getProperty("appId", ""), new IRtcEngineEventHandler() {
+    /**
+     * Returns a handler that prints the events the example follows.
+     */
+    private static IRtcEngineEventHandler printingHandler() {
+        return new IRtcEngineEventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
                 System.out.println("event onJoinChannelSuccess channel=" + channel + " uid=" + uid);
@@ -66,7 +64,32 @@
             public void onLocalVideoStateChanged(int localVideoState, int error) {
                 System.out.println("event onLocalVideoStateChanged " + localVideoState);
             }
-        });
+        };
+    }
+
+    @Test
+    public void run() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        runCall("front camera", "back camera");
+    }
+
+    @Test
+    public void runWithBackCameraOnly() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        runCall("back camera", "back camera, no front to switch to");
+    }
+
+    /**
+     * Runs the call in app order on the cameras already registered. The labels name the camera in
+     * use before and after switchCamera and are printed next to the mirror state of the local view.
+     */
+    private static void runCall(String beforeSwitch, String afterSwitch) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Defaults to the empty string, which RtcEngineTest shows is rejected with 102, just as an
+        // empty app id is rejected with 101. uid has no default and may be null.
+        String channel = System.getProperty("channel", "");
+        RtcEngine engine = RtcEngine.create(app, System.getProperty("appId", ""), printingHandler());
         TextureViewRenderer localView = new TextureViewRenderer(app);
         System.out.println("setupLocalVideo: " + engine.setupLocalVideo(new VideoCanvas(localView, 1, "", 0)));
         System.out.println("enableVideo: " + engine.enableVideo());
@@ -75,9 +98,9 @@
         // join below.
         System.out.println("joinChannel(\"\"): " + engine.joinChannel(null, "", null, System.getProperty("uid")));
         System.out.println("joinChannel: " + engine.joinChannel(null, channel, null, System.getProperty("uid")));
-        System.out.println("local view mirrored (front camera): " + localView.isMirror());
+        System.out.println("local view mirrored (" + beforeSwitch + "): " + localView.isMirror());
         System.out.println("switchCamera: " + engine.switchCamera());
-        System.out.println("local view mirrored (back camera): " + localView.isMirror());
+        System.out.println("local view mirrored (" + afterSwitch + "): " + localView.isMirror());
         System.out.println("leaveChannel: " + engine.leaveChannel());
         RtcEngine.destroy();
         // Destroy leaves part of its release to the main looper: RtcEngineTest sees the EGL base
